When a player picks a toeggel, nothing on the board shows which one is selected. A toeggel chosen from the home field only triggers a pop-up, and the status label is not updated. A toeggel chosen on the track only changes the small status text. With four toeggels of the same color, players can easily lose track of the selection before they confirm a move.

The board should visibly mark the currently selected toeggel. If that toeggel is still at home, the owner's home field should be marked instead. Choosing from home should also update the status label, just as choosing on the track already does.

Today, selection lives only in the `selectedToeggel` field. `handleHitBoxTriggerDefault` sets it when you click one of your own toeggels, writes card and toeggel into `turnPathLabel`, and repaints. `handleHitBoxTriggerHome` sets it to the first of the player's toeggels at position 0 and shows a message dialog. It neither touches the label nor repaints. Painting never reads `selectedToeggel`. `drawAllActiveToeggelOnPlayboard` fills every toeggel in its team color at the same size, and it skips position 0 entirely. So the board looks the same with or without a selection.

The fix belongs in drawing. After a toeggel's oval is filled, I check whether it is the selected one, and if so I draw a ring slightly larger than the hit box around it. The check is done by `getToeggelID()` rather than by object identity. `updateComponent` replaces `toeggelList` with a fresh list, and the stored `selectedToeggel` then probably refers to an object from the old list. An identity check would silently drop the marker after every server update, while the ID stays stable. Comparing IDs also means the ring is drawn at the position from the current list, which is the one the board shows.

A selected toeggel at home is not drawn at all, because the loop continues on position 0. For that case I mark the home field of the toeggel's owner. The owner follows from the ID the same way the rest of the file uses it: IDs 4p to 4p+3 belong to player p, and player p's home is -(p+1). That gives -(id/4+1). For ID 9 this is 9/4 = 2, so field -3, which is the yellow home, matching the yellow case 8,9,10,11 in the color switch.

I could use `playerIndex` for the home field instead. Deriving it from the ID is more honest, because it marks the home the toeggel really belongs to. The home fields are painted in `paintComponent` before `drawAllActiveToeggelOnPlayboard` runs, so the ring lands on top of the filled home circle. I guard the `fieldMap` lookup against null, so an unexpected ID draws nothing rather than throwing during paint.

The ring is drawn by a small helper that takes the top-left point of a hit box. It uses a margin of `Math.max(2, hitBoxSize/6)` and two concentric `drawOval` calls, one pixel apart, so the outline stays visible when scaled down. At `lengthOfImage` 700, `hitBoxSize` is 35 and the margin is 5. The ovals start at pos-5 with size 45, then at pos-4 with size 43. At `lengthOfImage` 350, `hitBoxSize` is 17 and the margin is 2, so the sizes are 21 and 19. The helper saves and restores the graphics color, so the next toeggel drawn in the loop is not affected.

The marker color goes into a private constant. None of the team colors (blue, red, yellow, green) should be reused, or the ring would vanish against a toeggel or home field of the same color. Magenta is used nowhere else on the board.

The home selection path also has to repaint, or the marker would only appear after some unrelated repaint. While there, I make it update `turnPathLabel` the same way the track path does. The difference is that `selectedCard` can be null there: after a turn is sent, both selections are cleared, and the home handler does not return early on a null card. I therefore write "card/toeggel" when a card is chosen and only the toeggel text when none is. This avoids a NullPointerException from calling `toString` on a null card. The existing dialog and its text stay as they are.

Deselection needs no extra work. After a confirmed move, `handleHitBoxTriggerDefault` sets `selectedToeggel` to null and already repaints, so the ring disappears on the next paint. Clicking another own toeggel already repaints with the new selection.

One existing quirk remains. When a toeggel's position has no entry in `fieldMap`, the drawing loop logs and returns, so later toeggels, including a selected one, are not drawn or marked. That is existing behaviour and not part of this feature.

A test should pin down a few things. A selected toeggel on a track field gets the ring at its scaled field position. A selected toeggel at position 0 marks home -(id/4+1). After `updateComponent` with new objects carrying the same IDs, the marker still appears. Choosing from home while `selectedCard` is null sets the label to the toeggel text alone without throwing. With no selection, the painted output is unchanged from today.

@@ -69,6 +69,11 @@
 	private Toeggel selectedToeggel;
 	private int playerIndex;
 	private Consumer<Turn> turnConsumer;
+	/**
+	 * Outline color for the selected toeggel. None of the team colors are used, so the ring stays
+	 * visible on every toeggel and home field.
+	 */
+	private static final Color SELECTION_MARKER_COLOR = Color.magenta;
 	
 	
 	public PlayboardComponent(int width, int height) {
@@ -174,6 +179,11 @@
 			if (this.toeggelList.get(i).getCurrentPosition() == 0) {
 				this.selectedToeggel = this.toeggelList.get(i);
 				JOptionPane.showMessageDialog(this, "selected Toeggel: "+this.selectedToeggel.getToeggelID());
+				// selectedCard is null after a turn was sent, so only the toeggel is shown then.
+				String cardText = this.selectedCard == null ? "" : this.selectedCard.toString()+"/";
+				this.turnPathLabel.setText(cardText+this.selectedToeggel.toString());
+				PlayboardComponent.this.revalidate();
+				PlayboardComponent.this.repaint();
 				break;
 			}
 		}
@@ -426,8 +436,15 @@
 
 	private void drawAllActiveToeggelOnPlayboard(Graphics g) {
 		for (Toeggel toeggel: this.toeggelList) {
-			// Position 0 means the toeggel is at home, so it is not drawn on the board.
-			if (toeggel.getCurrentPosition() == 0) continue;
+			// Position 0 means the toeggel is at home, so it is not drawn on the board. If it is
+			// selected, the home field of its owner (-(ID/4+1)) is marked instead.
+			if (toeggel.getCurrentPosition() == 0) {
+				Point home = fieldMap.get(-(toeggel.getToeggelID()/4+1));
+				if (isSelected(toeggel) && home != null) {
+					drawSelectionMarker(g, home);
+				}
+				continue;
+			}
 			// IDs outside 0 to 15 keep whatever color was set before.
 			switch (toeggel.getToeggelID()) {
 				case 0,1,2,3 -> g.setColor(Color.blue);
@@ -443,11 +460,38 @@
 				return;
 			}
 			g.fillOval(pos.x, pos.y, hitBoxSize, hitBoxSize);
+			if (isSelected(toeggel)) {
+				drawSelectionMarker(g, pos);
+			}
 		}
 		
 	}
 	
 	
+	/**
+	 * Compares by ID, because updateComponent replaces the list with new objects while the
+	 * selection may still hold an object from the old list.
+	 */
+	private boolean isSelected(Toeggel toeggel) {
+		return this.selectedToeggel != null
+				&& this.selectedToeggel.getToeggelID() == toeggel.getToeggelID();
+	}
+
+	/**
+	 * Draws a two pixel ring slightly larger than a hit box around the given top-left point. The
+	 * previous color of g is restored afterwards.
+	 */
+	private void drawSelectionMarker(Graphics g, Point pos) {
+		Color previousColor = g.getColor();
+		int margin = Math.max(2, hitBoxSize/6);
+		g.setColor(SELECTION_MARKER_COLOR);
+		for (int i=0;i<2;i++) {
+			int size = hitBoxSize+2*(margin-i);
+			g.drawOval(pos.x-margin+i, pos.y-margin+i, size, size);
+		}
+		g.setColor(previousColor);
+	}
+
 	/**
 	 * Indices outside 0 to 3 leave the color name empty and the label background unchanged.
 	 */
